When a caller asks for the default User-Agent, `openConnection` builds it from the device model, the Android release and the device id. None of these values is checked for characters that an HTTP header cannot carry. On devices whose model name holds non-ASCII characters, the connection setup can fail. `openConnection` then returns null, and callers that read the stream straight away crash.

A missing device id also shows up as a literal "did/null", or as a bare "did/". The default User-Agent should always be a usable header value, and the did part should be left out when there is no id.

With `defaultUserAgent` set and no explicit `userAgent`, `openConnection` assembles the header in a `StringBuffer`. It appends `Build.MODEL` after "dev/" and `Build.VERSION.RELEASE` after "sysv/". It appends whatever `getDeviceUUID()` returns after "did/". All three values go in raw and then pass to `setRequestProperty("User-Agent", ...)`.

The HTTP stack behind `HttpURLConnection` on Android probably validates header values. Characters outside the printable range can raise an `IllegalArgumentException`, either when the property is set or when the request goes out. In the first case the surrounding catch swallows it and `openConnection` returns null. In the second, reading the response throws.

Several callers use the result immediately. They call `openConnection(null, 5000, null, null, null, true, null, null, null).getInputStream()` with the default User-Agent, with no null check. So a device model such as "小米 6" can turn every such request into a `NullPointerException`. For these callers the failure depends only on which phone the app runs on, and nothing they pass avoids it.

There is a second, smaller flaw in the did part. The comment says did is left out only when its lookup throws. When the lookup returns null, the buffer gets " did/null", a fake id a server could treat as a real one. An empty id gives a bare " did/".

I want each device-derived value made header-safe before it is appended. I'll add a small private static helper that replaces every character outside 0x20–0x7e with '_'. It returns an empty string for null input and leaves printable ASCII untouched.

I prefer this to the alternatives the code suggests. One is wrapping the whole default-UA block in its own try and skipping the header on failure, but then the request quietly loses its User-Agent. Another is catching around `setRequestProperty`, but that does not cover a failure that comes later at connect time. Percent-encoding or dropping the characters would change the shape of the value more than needed. A '_' per rejected character keeps the token recognisable and the length predictable. A character outside the basic plane becomes two underscores, since each surrogate half is replaced.

I deliberately keep spaces. A model such as "Pixel 7" has produced "dev/Pixel 7" all along, and a server may already depend on that exact form. Only values that could not have worked are altered.

For the id, I append " did/" only when `TextUtils.isEmpty(strDID)` is false, and sanitize the value as well. The same helper wraps `Build.MODEL` and `Build.VERSION.RELEASE`. The explanatory comment above the block has to change too. It currently says did and rt are left out only when their lookup throws, which will no longer be the whole truth. It should also say which characters get replaced. The method's Javadoc should mention that the built default holds only printable ASCII, because a caller can observe that.

The fixed parts stay as they are: "sys/android", "fwv/1.0.0" and the trailing " (LightOS/Native)" suffix. The rt part is built from two ints, so it needs no treatment. An explicit `userAgent` and the `headers` map are passed through exactly as before. That is caller-supplied data, and no known caller sends a custom User-Agent.

Examples:
- Model "Pixel 7", release "13", id "abc123": the header is "dev/Pixel 7 sys/android sysv/13 fwv/1.0.0 did/abc123 rt/…" both before and after.
- Model "小米 6": the value today carries the two CJK characters and can make `openConnection` return null. Afterwards it starts "dev/__ 6 sys/android" and the connection comes back normally.
- `getDeviceUUID()` returns null: today's " did/null" disappears and the string runs from "fwv/1.0.0" straight to " rt/".
- A null `Build.MODEL` would now give "dev/" rather than "dev/null", which matches the intent for the id.

A test of the helper should pin down several cases:
- null maps to "".
- Pure printable ASCII, including spaces and slashes, passes through unchanged.
- A tab or newline becomes '_'.
- A CJK string becomes one '_' per char.
- An emoji becomes two.

Around `openConnection`, a test with a stubbed id source should check that an empty or null id leaves no "did/" token. It should also check that a non-ASCII model still yields a non-null connection whose User-Agent is plain ASCII.

@@ -39,7 +39,8 @@
 	/**
 	 * Null Integer or Boolean arguments and an empty method leave the connection's own defaults in
 	 * place. Headers are applied before the User-Agent, so a passed userAgent or the built default
-	 * replaces any User-Agent entry in headers.
+	 * replaces any User-Agent entry in headers. The built default holds only printable ASCII:
+	 * other characters in the device values it is made from are replaced with '_'.
 	 */
 	public HttpURLConnection openConnection(String method, Integer connectTimeout, Integer readTimeout,
 			Map<String, String> headers, String userAgent, boolean defaultUserAgent, Boolean useCaches,
@@ -69,15 +70,20 @@
 				} else if (defaultUserAgent) {
 				    // Builds a string such as "dev/<model> sys/android sysv/<release> fwv/1.0.0
 				    // did/<id> rt/1080*1920 (LightOS/Native)", where rt is the screen width*height
-				    // in pixels. The did and rt parts are left out when their lookup throws.
+				    // in pixels. The did part is left out when the id is empty or its lookup throws,
+				    // and the rt part when its lookup throws. Characters outside printable ASCII in
+				    // the model, release and id are replaced with '_', since the connection may
+				    // reject such header values and openConnection would then return null.
 				    StringBuffer clientInfo = new StringBuffer();
-				    clientInfo.append("dev/" + Build.MODEL);
+				    clientInfo.append("dev/" + toHeaderSafe(Build.MODEL));
 				    clientInfo.append(" sys/android");
-				    clientInfo.append(" sysv/" + Build.VERSION.RELEASE);
+				    clientInfo.append(" sysv/" + toHeaderSafe(Build.VERSION.RELEASE));
 				    clientInfo.append(" fwv/1.0.0");
                     try {
                         String strDID = LightRequestHelper.getInstance().getDeviceUUID();
-                        clientInfo.append(" did/" + strDID);
+                        if (!TextUtils.isEmpty(strDID)) {
+                            clientInfo.append(" did/" + toHeaderSafe(strDID));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,4 +113,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps a value usable inside an HTTP header: every character outside printable ASCII
+	 * (0x20 to 0x7e) is replaced with '_'. Returns an empty string for null.
+	 */
+	private static String toHeaderSafe(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
